Storing a dictionary is supposed to fail when its id already exists, but the existence check and the write are separate steps. Two threads storing the same id at once can both pass the check, so one dictionary silently replaces the other. Removal has a similar gap: a lookup running beside it can leave the removed dictionary in the pool, where it is still served.

Make lookup, store and removal of one id safe against each other. Concurrent lookups must not block one another. A lookup may wait for a running store or removal. Single-threaded results and the error message stay as they are.

The rule this class promises is that a dictionary is never replaced: store asks the pool whether the id is present and raises "dict[%s] already exists" if it is. After that it parks the order in the pool store and puts the dictionary into the pool. Those are three separate calls with nothing holding them together, so the rule only holds when one thread at a time works on an id.

Take an id X and two threads, one storing dictionary D1 with order O1 and the other D2 with order O2. Under the present lines both can call data.get(X) before either has put anything, both see an empty result, and both go on. Each parks its order and each puts its dictionary, and both calls return normally although one of the dictionaries is lost. The parked order is probably kept per id, in which case D1 could even be written together with O2, which is worse than a plain overwrite because the two columns belong together.

Removal has a quieter version of the same problem. It removes from the underlying store and then deletes the pool entry. A lookup that misses the pool probably loads the column from the underlying store and then caches it. If that load happens just before the removal and the caching just after data.delete, the pool ends up holding a dictionary that no longer exists underneath. From then on getDictionary keeps returning it, and a new store of that id is refused, until the entry leaves the pool.

The cure has to cover all three methods, since a lock on store alone leaves the stale lookup open. Making the methods synchronized would be the shortest way, but then every lookup in the node would queue behind every other one, including lookups that have to load from the underlying store. Swapping the order of the two removal calls does not help either: a lookup that falls between them would simply reload the dictionary that is about to go. So I want a read-write lock chosen by id, with lookups on the read side and store and removal on the write side.

A lock object per id would need its own bookkeeping to avoid growing with every id ever seen. A fixed array of 64 locks avoids that, with the index taken from the id's hash after folding the high half into the low half. Ids with hash 1 and hash 65 both land on index 1, so they share a lock and a store of one briefly holds up a lookup of the other. That costs some waiting but never correctness. DictionaryId already serves as the pool's key, so its hashCode is presumably consistent with equals, which is all the choice of lock relies on.

With this in place the example comes out differently. Whichever thread takes the write lock for X first, say the one with D1, checks, parks O1 and puts D1 before letting go. The second thread then runs its check, finds X present and gets the existing "already exists" failure before it parks O2. A lookup of X running beside a removal either finishes first, in which case data.delete clears whatever it cached, or starts after the removal and finds nothing to load.

Deadlock is the thing to be careful about. Each method takes exactly one lock and calls the pool directly, not through getDictionary, so nothing in these methods asks for the write lock while holding the read lock. The write lock is reentrant, so code that wraps store is fine too. The pool and the pool store probably do not call back into this class, which is worth checking. Every unlock sits in a finally block, so a failed check or a failing underlying store does not leave an id blocked.

For callers the shape stays the same. DictionaryStoreFactory and BIModule refer to the constructor as LimitDictionaryStore::new, and DictionaryMappingRocksStore extends the class, so the public constructor keeps its two parameters and the new lock array stays private. The pool limit of 1024 is untouched. The one visible difference is timing: a lookup can now wait for a store or removal that uses the same lock.

A test should start two threads from a barrier, let both store the same id with different columns, and repeat that over many ids. Exactly one call per id may succeed, and a lookup afterwards must return the winner's dictionary. A second test should run lookups against removal of the same id and check that, once both are done, the id is absent and can be stored again. A plain sequential case should pin that a second store still fails with the same message, and that a later removal still gets through after that failure.

@@ -18,11 +18,21 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 字典缓存，限制单节点上缓存的字典，未命中时从底层存储加载
  */
 public class LimitDictionaryStore implements DictionaryStore {
+
+    // Must be a power of two, lockFor masks the hash with it.
+    private static final int LOCK_STRIPES = 64;
+
+    // Lookups of an id share its lock, store and removal hold it exclusively. Different ids may
+    // fall on the same lock.
+    private final ReadWriteLock[] idLocks = new ReadWriteLock[LOCK_STRIPES];
 
     protected final LimitMetaPool<DictionaryId, DataColumn> data;
     protected final LimitMetaPoolStore poolStore;
@@ -33,6 +43,9 @@
         rocksStore = defaultStore;
         poolStore = new LimitMetaPoolStore(rocksStore);
         data = new LimitMetaPool<>(poolStore, 1024);
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            idLocks[i] = new ReentrantReadWriteLock();
+        }
     }
 
     public LimitDictionaryStore(MetaStore store, XPath root) {
@@ -45,17 +58,30 @@
 
     @Override
     public Optional<DataColumn> getDictionary(DictionaryId id) {
-        return data.get(id);
+        // A miss loads into the pool, which must not overlap with a removal of the same id.
+        Lock lock = lockFor(id).readLock();
+        lock.lock();
+        try {
+            return data.get(id);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void store(DictionaryId id, DataColumn dictionary, DataColumn order) {
-        // Rejects an id the pool already returns, so a dictionary is never replaced.
-        Preconditions.checkState(!data.get(id).isPresent(), "dict[%s] already exists", id);
-        // The order must be parked before the put, because the pool store's persist requires a
-        // parked order for the id.
-        poolStore.addPendingStoreOrder(id, order);
-        data.put(id, dictionary);
+        Lock lock = lockFor(id).writeLock();
+        lock.lock();
+        try {
+            // Rejects an id the pool already returns, so a dictionary is never replaced.
+            Preconditions.checkState(!data.get(id).isPresent(), "dict[%s] already exists", id);
+            // The order must be parked before the put, because the pool store's persist requires a
+            // parked order for the id.
+            poolStore.addPendingStoreOrder(id, order);
+            data.put(id, dictionary);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -65,9 +91,20 @@
 
     @Override
     public void removeDictionary(DictionaryId id) {
-        // Removes from the underlying store first, then drops the pool entry.
-        rocksStore.removeDictionary(id);
-        data.delete(id);
+        Lock lock = lockFor(id).writeLock();
+        lock.lock();
+        try {
+            // Removes from the underlying store first, then drops the pool entry.
+            rocksStore.removeDictionary(id);
+            data.delete(id);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private ReadWriteLock lockFor(DictionaryId id) {
+        int hash = id.hashCode();
+        return idLocks[(hash ^ (hash >>> 16)) & (LOCK_STRIPES - 1)];
     }
 
     @Override
